Cause, corrective action and similar catalogs can only be narrowed by the complaint already stored in the current request. A form whose user has just picked another complaint, or cleared it, should be able to get criteria for that choice instead, so the offered values match the screen. Existing calls must return what they return today.

The method that takes a catalog type starts from the product criteria and then, for any non-null type other than Symptom or Complaint, adds a Complaint criterion. Its value comes from one place only: getComplaintCode() on the first request. A form holding a newer choice has no way to pass it in. It must either write the choice into the request before asking, or accept criteria for the old complaint. The complaint form asks for "Reason" criteria and the resolution form for "Failure" and "Analysis", so these are the lookups where a fresh choice would matter.

I want a second form of the same method that also takes the complaint code. The existing one then becomes a call to it with the stored code, or with null when there is no request. That keeps one path for building the list. Having callers append their own Complaint criterion would be the alternative, but then each of them would repeat the type name and the rule about which catalogs depend on the complaint. I move that rule into a small private check, with the same null test and the same case-insensitive comparisons.

Suppose the request stores complaint C1 and the user has just selected C2. Asking for "Failure" today gives the product criteria plus Complaint C1, and the existing call still does. Passing "Failure" with C2 gives the product criteria plus Complaint C2. Passing "Symptom" with C2 gives the product criteria alone, because that catalog does not depend on the complaint.

A null or blank code needs a clear meaning. The add helper already returns early on such values, so no Complaint criterion results. I don't fall back to the stored complaint there, since a cleared selection would then silently keep narrowing by the old one; the method comment should say so. Tests should pin the C1 and C2 cases, the blank code while C1 is stored, a Symptom lookup with a code passed, and the existing call with no request at all.

@@ -44,13 +44,24 @@
      * complaint (every type but the complaint/symptom one) also get the chosen complaint.
      */
     public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String catalogType) {
+        ServiceEntityRequest request = firstRequest();
+        return getCriteriaForXrefCatalogs(catalogType, request == null ? null : request.getComplaintCode());
+    }
+
+    /**
+     * As above, but for the given complaint instead of the one stored in the current request,
+     * e.g. one just chosen on screen. With a null or blank code the catalog is not narrowed by
+     * complaint at all; the stored complaint is not used in its place.
+     */
+    public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String catalogType, String complaintCode) {
         List<EntityXRefCriteria> list = getCriteriaForXrefCatalogs();
-        if (catalogType != null && !catalogType.equalsIgnoreCase("Symptom") && !catalogType.equalsIgnoreCase("Complaint")) {
-            ServiceEntityRequest request = firstRequest();
-            if (request != null)
-                add(list, "Complaint", request.getComplaintCode());
-        }
+        if (dependsOnComplaint(catalogType))
+            add(list, "Complaint", complaintCode);
         return list;
+    }
+
+    private static boolean dependsOnComplaint(String catalogType) {
+        return catalogType != null && !catalogType.equalsIgnoreCase("Symptom") && !catalogType.equalsIgnoreCase("Complaint");
     }
 
     private static void add(List<EntityXRefCriteria> list, String type, String value) {
